The car source filter offers no way to go back to "no filter" except constructing a new object. That also throws away the search keyword, sort order, city and province, and any screen still holding the old object never sees the change. Nothing can say how many narrowing conditions are set either, so a screen cannot show a count or whether anything is on. I want the filter itself to restore its defaults in place, to clear only the narrowing conditions while keeping the search scope, and to report how many conditions are set. The request parameters sent today must stay exactly as they are.

The class holds eighteen fields, and its defaults are spread over the field initializers. Text fields are null. `type` and `transmission` start as the literal "不限". `containRecordStatus` and the minima start at 0, and the four maxima start at `Float.MAX_VALUE`. `putRange` compares a maximum against `Float.MAX_VALUE` to decide whether to send it. The meaning of "unlimited" therefore sits in two literals repeated across the file, and no method knows about all of the defaults together.

Two things follow from that. The first is resetting. The only way to get back to defaults is `new CarSourceRequest()`, and the filter screen does exactly that when it rebuilds its filter. A fresh object, though, drops `searchKey`, `orderType`, `city` and `position` along with the conditions. Any other holder of the old reference, such as the fragment that parcelled it over, keeps the old values. The second is inspection. Nothing answers "is any condition set?" A caller would have to repeat the default rules itself, including the odd ones. `type` may be "不限" or, after a parcel round trip of a null, actually null. A maximum is unlimited only at exactly `Float.MAX_VALUE`.

There is one more wrinkle that comes from how the class is used. The filter screen sets the brand to "全部品牌" to mean all brands. That text is non-blank, so `getSourceParams` sends it. For counting, though, it means the same as no brand at all. A count that treated it as a set brand would mislead whatever screen shows it.

I want to name the sentinels first, so the new logic and the existing code speak the same language. I'll add public constants `UNLIMITED` ("不限"), `ALL_BRANDS` ("全部品牌") and `NO_LIMIT` (`Float.MAX_VALUE`). I'll use them in the initializers of `type`, `transmission` and the four maxima, and in the `putRange` comparison. `NO_LIMIT` is the same float value as `Float.MAX_VALUE`. The filter screen compares `getMax_age()` and `getMax_kilometers()` directly with `Float.MAX_VALUE`, and those comparisons still hold. Likewise `UNLIMITED` is the same string, so the fragment's `switch` on `getType()` and the screen's `switch` on `getTransmission()` see the same values as before.

Then come the operations. `clearConditions()` puts the narrowing conditions back to their defaults. Brand, vehicle and color become null, type and transmission become `UNLIMITED`, and the record status becomes 0. The minima become 0f and the maxima become `NO_LIMIT`. `reset()` also nulls the search keyword, sort order, city and province, and then calls `clearConditions()`, so both share one list of condition defaults. Both work in place, so every holder of the reference sees the cleared state.

I split things along that line because the fields fall naturally into two groups. `searchKey`, `orderType`, `city` and `position` say where and how to search: the keyword, the sort, the place. The rest narrow the result. A "clear conditions" action in a filter panel should not forget which city the user picked or what they typed into the search box, yet a full reset should. One reset method with a flag would also work, but two named methods read better at the call site.

`getConditionCount()` counts the narrowing conditions that differ from their defaults. Brand counts when it is non-blank and not `ALL_BRANDS`. Vehicle and color count when non-blank. Type and transmission count when non-blank and not `UNLIMITED`, through a small `isSet` helper. The record status counts when it is not 0. Each range counts once when its minimum is not 0f or its maximum is not `NO_LIMIT`, through `isLimited`. A range with only a maximum, only a minimum or both therefore adds exactly one. That matches how a user thinks of "price" as one condition, not two.

I considered treating blank and "不限" as the same everywhere, including in `getSourceParams`, so that type=不限 would no longer be sent. That would change the parameters a server currently receives and may rely on. The task is explicit that the requests stay the same, so `getSourceParams`, `putText` and `putRange` keep their behaviour, and only the literal in the `putRange` comparison becomes the constant. The same goes for `ALL_BRANDS`: it still goes out as brand=全部品牌, and only the count ignores it.

Take an example. Start with type "个人", brand "全部品牌", maxPrice 30, searchKey "宝马" and city "北京", everything else at its default. Today `getSourceParams` gives special_word=宝马, brand=全部品牌, type=个人, city=北京, transmission=不限, record=0, min_price=0.0, max_price=30.0, and min_age, min_kilometers and min_displacement all 0.0. Nothing reports a condition count. With the new lines, `getConditionCount()` returns 2, one for type and one for the price range, while brand is not counted. The parameters are unchanged.

Calling `clearConditions()` on that object leaves brand null, type "不限" and maxPrice `NO_LIMIT`. `getSourceParams` then gives special_word=宝马, city=北京, type=不限, transmission=不限, record=0 and the four minima at 0.0, with no max_price and no brand. `getConditionCount()` returns 0. Calling `reset()` instead also drops special_word and city. The result matches what a fresh object sends: type=不限, transmission=不限, record=0 and the minima.

A few edge cases need care. After a parcel round trip, type or transmission may be null. `isSet` treats null and blank as not set, so such an object counts 0 for them, and `clearConditions()` restores "不限" rather than leaving null. A negative minimum, which nothing should produce but a setter allows, counts as a set range because the test is `min != 0f`, not `min > 0f`. A maximum set to any finite value, even a huge one, counts. Only the exact `NO_LIMIT` value means unlimited, the same rule `putRange` uses. The record status counts for any value other than 0, so an out-of-range int still shows up.

The Parcel format stays untouched. The constructor still reads all eighteen fields in the same order, and the constants are static, so they are not parcelled. I'll update the comment in `writeToParcel` to say the round trip preserves `NO_LIMIT`, so both `putRange` and the count still skip it. The maxPrice javadoc still says `Float.MAX_VALUE` marks no limit, which stays true. The transmission javadoc will name `UNLIMITED`. The file header will mention the three new operations.

A test should pin the following. A fresh object counts 0, and its `getSourceParams` map is identical before and after `reset()`. `clearConditions()` keeps searchKey, orderType, city and position while restoring every condition default. Setting only min_age to 1 counts one, and setting both min_age and max_age still counts one. Brand "全部品牌" counts 0 but is still sent as brand. Type null after a parcel round trip counts 0. A maximum equal to `Float.MAX_VALUE` is treated as unlimited both in the count and in the parameters.

@@ -3,7 +3,9 @@
  * request parameters. Fields start out as no filter: text fields null, type and transmission "不限",
  * minima 0 and maxima Float.MAX_VALUE. getSourceParams sends each non-blank text, always the
  * record status and each minimum, and a maximum only when it is not Float.MAX_VALUE. writeToParcel
- * and the Parcel constructor copy all eighteen fields in the same order.
+ * and the Parcel constructor copy all eighteen fields in the same order. reset() restores every
+ * default in place, clearConditions() restores only the narrowing conditions and keeps the search
+ * keyword, sort order, city and province, and getConditionCount() tells how many conditions are set.
  */
 package com.raltalia.antaueen.model;
 
@@ -21,6 +23,21 @@
  */
 public class CarSourceRequest implements Parcelable {
 
+    /**
+     * Default of type and transmission. It is non-blank, so getSourceParams still sends it.
+     */
+    public static final String UNLIMITED = "不限";
+    /**
+     * Brand text the filter screen uses for "all brands". It is sent as it is, but
+     * getConditionCount does not count it as a brand condition.
+     */
+    public static final String ALL_BRANDS = "全部品牌";
+    /**
+     * Maximum that means no upper limit. It equals Float.MAX_VALUE, so code that compares with
+     * Float.MAX_VALUE keeps working.
+     */
+    public static final float NO_LIMIT = Float.MAX_VALUE;
+
     private String searchKey;       //搜索关键词
     private String brand;           //品牌
     private String vehicle;         //车系
@@ -28,7 +45,7 @@
      * The default "不限" is not blank, so type=不限 is sent unless the caller sets type to null or
      * blank text.
      */
-    private String type = "不限";    //车源类型: 不限 / 个人 / 车商
+    private String type = UNLIMITED; //车源类型: 不限 / 个人 / 车商
     private String orderType;       //排序
     private String city;
     private String position;        //省份
@@ -42,19 +59,103 @@
      * Float.MAX_VALUE marks "no limit", and putRange skips only that exact value. Example:
      * maxPrice 30 sends max_price=30.0, while the default sends nothing.
      */
-    private float maxPrice = Float.MAX_VALUE;
+    private float maxPrice = NO_LIMIT;
     private float min_age;
-    private float max_age = Float.MAX_VALUE;
+    private float max_age = NO_LIMIT;
     private float min_kilometers;
-    private float max_kilometers = Float.MAX_VALUE;
+    private float max_kilometers = NO_LIMIT;
     private float min_displacement;
-    private float max_displacement = Float.MAX_VALUE;
-    /**
-     * As with type, the default "不限" is non-blank and goes out as transmission=不限.
-     */
-    private String transmission = "不限"; //变速箱: 不限 / 手动 / 自动 / 手自一体
+    private float max_displacement = NO_LIMIT;
+    /**
+     * As with type, the default UNLIMITED ("不限") is non-blank and goes out as transmission=不限.
+     */
+    private String transmission = UNLIMITED; //变速箱: 不限 / 手动 / 自动 / 手自一体
 
     public CarSourceRequest() {
+    }
+
+    /**
+     * Brings every field back to the default a new CarSourceRequest has, but keeps this object,
+     * so every screen holding it sees the change.
+     */
+    public void reset() {
+        searchKey = null;
+        orderType = null;
+        city = null;
+        position = null;
+        clearConditions();
+    }
+
+    /**
+     * Brings the narrowing conditions back to their defaults: brand, vehicle, type, color,
+     * transmission, 4S record and the four ranges. The search keyword, sort order, city and
+     * province are kept, so the same search can be shown again without conditions.
+     */
+    public void clearConditions() {
+        brand = null;
+        vehicle = null;
+        type = UNLIMITED;
+        color = null;
+        transmission = UNLIMITED;
+        containRecordStatus = 0;
+        minPrice = 0f;
+        maxPrice = NO_LIMIT;
+        min_age = 0f;
+        max_age = NO_LIMIT;
+        min_kilometers = 0f;
+        max_kilometers = NO_LIMIT;
+        min_displacement = 0f;
+        max_displacement = NO_LIMIT;
+    }
+
+    /**
+     * Counts the narrowing conditions that differ from their defaults. A blank brand or
+     * ALL_BRANDS, a blank vehicle or color, a blank or UNLIMITED type or transmission, record 0
+     * and a range with minimum 0 and maximum NO_LIMIT are not set. Each range counts once,
+     * whichever of its ends is set. Search keyword, sort order, city and province are not counted.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        if (StringUtils.isNotBlank(brand) && !ALL_BRANDS.equals(brand)) {
+            count++;
+        }
+        if (StringUtils.isNotBlank(vehicle)) {
+            count++;
+        }
+        if (isSet(type)) {
+            count++;
+        }
+        if (StringUtils.isNotBlank(color)) {
+            count++;
+        }
+        if (isSet(transmission)) {
+            count++;
+        }
+        if (containRecordStatus != 0) {
+            count++;
+        }
+        if (isLimited(minPrice, maxPrice)) {
+            count++;
+        }
+        if (isLimited(min_age, max_age)) {
+            count++;
+        }
+        if (isLimited(min_kilometers, max_kilometers)) {
+            count++;
+        }
+        if (isLimited(min_displacement, max_displacement)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSet(String choice) {
+        // null comes back from a parcelled null, so it counts as unlimited like blank text.
+        return StringUtils.isNotBlank(choice) && !UNLIMITED.equals(choice);
+    }
+
+    private static boolean isLimited(float min, float max) {
+        return min != 0f || max != NO_LIMIT;
     }
 
     /**
@@ -98,8 +199,8 @@
         // min_price=0.0 appears in every request.
         params.put(minKey, String.valueOf(min));
         // Example: min_age 1 with max_age 5 gives min_age=1.0 and max_age=5.0; if max_age stays at
-        // Float.MAX_VALUE, only min_age=1.0 is sent.
-        if (max != Float.MAX_VALUE) {
+        // NO_LIMIT, only min_age=1.0 is sent.
+        if (max != NO_LIMIT) {
             params.put(maxKey, String.valueOf(max));
         }
     }
@@ -258,7 +359,7 @@
         dest.writeString(position);
         dest.writeString(color);
         // writeFloat keeps the float bits unchanged, so an unlimited maximum is still
-        // Float.MAX_VALUE after the round trip and putRange still skips it.
+        // NO_LIMIT after the round trip and putRange and getConditionCount still skip it.
         dest.writeInt(containRecordStatus);
         dest.writeFloat(minPrice);
         dest.writeFloat(maxPrice);
